Edit mode on the downloading screen drifts away from the rows it works on. When a download finishes while rows are checked, the delete count and the select-all label keep their old values. Recreating the activity, for example by rotation, drops edit mode and the checks. Both back controls close the whole screen instead of ending the edit. After a partial delete, the start/pause button may still describe a deleted row. The controls should always match the current rows, edit mode should survive recreation, and back while editing should only return to the list.

The screen keeps three fields about the selection next to the rows themselves: isAllCheck, checkCount and isAllDel. The rows carry their own isCheck flag, and the delete branch reads that flag to decide what to delete. So there are two records of the same fact, and only a tap on a row, the select-all button, a delete or leaving edit mode brings them together.

The DuiaDownManager callback in onResume is where they come apart. It passes the adapter's data to changeVideoDownState, and when that returns true it refreshes the storage text, the list and the start/pause label. It finishes the screen when no rows remain, so the view model probably takes finished tasks out of that list. Nothing in the callback touches checkCount, isAllCheck or the two edit buttons.

Take three rows A, B and C, with A and B checked. The button reads "删除(2)" and checkCount is 2. If A finishes and leaves the list, the present lines still show "删除(2)" although one checked row is left. With the count taken from the rows, the callback finds one checked row out of two, and the buttons read "删除(1)" and "全选".

A sharper case is the same list with only A checked. Once A is gone, checkCount is still 1, so the guard checkCount <= 0 does not stop the delete button. The loop then finds no checked row, deletes nothing and leaves edit mode without a word. If the guard asks the rows instead, it finds an empty selection and shows the existing toast "请选择需要编辑的视频".

I could patch the callback alone by recomputing checkCount and isAllCheck there. That would fix today's symptom but keep the double record, and every later path that changes the rows would have to remember the same step. I prefer to drop the fields and let checkedTasks filter the adapter's data whenever the selection is needed. The list is a set of download tasks on one screen, so a filter on each use costs next to nothing.

One path must still trust a number it is given. The adapter calls onItemCheckClick with its own count, and I do not know whether it flips isCheck on the row before or after that call. So the listener passes the count straight to showSelection, which only writes the two labels. The other paths go through syncSelection, which recounts the rows, hands the result to the adapter with setCheckCount and then calls showSelection. Because the listener never calls setCheckCount, the two cannot call each other in a loop even if the adapter reports back.

The select-all button then needs no memory of its own. If fewer rows are checked than exist, a tap checks them all, otherwise it clears them. This also corrects the case where three rows have two checked and the unchecked one finishes. Today the label stays "全选" and a tap only checks rows that are already checked, while the new label is "取消" and a tap clears both.

Deleting has a second gap. The branch replaces the adapter's data and leaves edit mode, but it never looks at isdownloading. With one row at status 200 and another row that is neither 200 nor 100, deleting the first leaves the button at "全部暂停" until an item click or a callback corrects it. I run the 200 or 100 test over the remaining rows after the delete, so here the button turns to "全部开始" and isdownloading becomes false with it. The same test is currently written twice, in initDataBeforeView and in onItemClick, so it becomes one hasDownloading function, and showStartAll keeps the flag and the label together.

In the callback I keep viewModel.isAllNoDownload as the source for that button. The view model has just processed the states there, and its idea of "no download" may be wider than my status test. Replacing it would change a result that nobody needs changed.

Back is wrong in a plain way. In onBackPressed, isEdit is not changed, so in edit mode editWidget shows the edit controls again just before finish closes the screen. The video_fl_mdd_back branch does the same. Both should first try to leave edit mode and close the screen only if it was not active. The super call has to come after that check, because super.onBackPressed may already finish the activity.

For recreation I save into the instance state. Keeping the selection in DownManagerViewModel would also survive rotation, but not process death, and it would spread a detail of this screen into another class. I save the keys of the checked rows only while isEdit is true, so the presence of the list in the Bundle also says that the screen was editing, even when nothing was checked. The key joins courseId and downUrl, the same two values that the delete call uses to name a task. Positions would be fragile, because a task can finish between saving and restoring.

Restoring belongs in initView right after addData, since the rows exist there and the method already receives savedInstanceState. A saved key without a matching row is simply ignored, and an empty list stays out of edit mode. This relies on DActivity passing the real Bundle through, which its signature suggests but which still has to be checked. On a first launch from VideoCachManagerActivity the Bundle is null, so restoreEdit returns at once.

The way the screen closes after a full delete should stay. Today isAllDel makes editWidget call finish. With the flag gone, the delete branch leaves edit mode and finishes itself when the remaining list is empty. The returned Boolean of editWidget then has no purpose, and the calls here already ignore it, so the function returns nothing. The rows to delete come from a filtered list that is separate from the adapter's data, so iterating stays safe.

Tests should pin the selection against a changing list: check two of three rows, drop one checked row through the callback, and expect "删除(1)". They should also recreate the activity with one row checked and expect edit mode with that row still checked. Back should be tried from both controls, once in edit mode, where the activity must not be finishing, and once more, where it must be. A last case deletes the only row at status 200 and expects "全部开始".

@@ -1,11 +1,11 @@
 /*
  * Shows the download tasks loaded from DownManagerViewModel in a RecyclerView and lets the user
  * start or pause all of them, or enter an edit mode to check rows and delete them through
- * VideoDownUtils. Several fields move together with the adapter's rows: isEdit picks the mode,
- * isAllCheck and checkCount mirror the checked rows, isAllDel records that a delete emptied the
- * list, and isdownloading picks the start/pause label and action. While the screen is resumed, a
- * DuiaDownManager callback refreshes task states, the storage text and the labels, and it finishes
- * the screen once no rows remain.
+ * VideoDownUtils. isEdit picks the mode, and isdownloading picks the start/pause label and action.
+ * The selection has no field of its own: it is read from the isCheck flags of the adapter's rows,
+ * and it is kept in the instance state while the screen is in edit mode. While the screen is
+ * resumed, a DuiaDownManager callback refreshes task states, the storage text and the labels, and
+ * it finishes the screen once no rows remain.
  */
 package com.evdanix.duiavideomodule.down
 
@@ -29,6 +29,11 @@
 import com.evdanix.tool_core.helper.ViewClickHelper
 
 class VideoDownloadingActivity : DActivity() {
+    companion object {
+        // Present in the instance state only if the screen was in edit mode.
+        private const val STATE_CHECKED_KEYS = "checked_task_keys"
+    }
+
     private lateinit var video_fl_mdd_back: FrameLayout
     private lateinit var video_tv_mdd_edit: TextView
     private lateinit var video_rv_mdd_list: RecyclerView
@@ -51,15 +56,6 @@
     //是否能编辑
     private var isEdit = false
 
-    //是否全选
-    private var isAllCheck = false
-
-    //选择数量
-    private var checkCount = 0
-
-    //列表是否全部删了
-    private var isAllDel = false
-
     /**
      * Snapshot filled in initDataBeforeView and handed to the adapter in initView; later checks
      * and deletions work on the adapter's data, not on this list.
@@ -68,30 +64,78 @@
     /**
      * 编辑控制逻辑
      */
-    private fun editWidget(): Boolean {
-        // Callers flip isEdit before calling, so this applies the new state; it returns true only
-        // when leaving edit mode after a delete emptied the list, and in that case the activity
-        // finishes first.
+    private fun editWidget() {
+        // Callers set isEdit before calling, so this applies the new state.
         if (isEdit) {//把所有的属性显示出来
             showEditWidget()
         } else {//逻辑恢复初始化
-            isAllCheck = false
             hideEditWidget()
             //恢复初始化
             downloadingAdapter?.data?.forEach { it.isCheck = false }
-            video_tv_mdd_del.text = "删除"
-            video_tv_mdd_all.text = "全选"
-            downloadingAdapter?.setCheckCount(0)
-            checkCount = 0
-            // isAllDel is set only by the delete branch in onClick, so leaving edit mode any other
-            // way never finishes the screen here.
-            if (isAllDel) {
-                finish()
-                return true
-            }
-        }
+        }
+        syncSelection()
         downloadingAdapter?.setEdit(isEdit)
-        return false
+    }
+
+    /**
+     * Leaves edit mode and clears the checks; returns false if the screen was not in edit mode.
+     */
+    private fun exitEdit(): Boolean {
+        if (isEdit.not()) {
+            return false
+        }
+        isEdit = false
+        editWidget()
+        return true
+    }
+
+    /**
+     * Puts the screen back into edit mode with the same rows checked after a recreation. Saved
+     * keys whose task is no longer in the list are ignored.
+     */
+    private fun restoreEdit(savedInstanceState: Bundle?) {
+        val checkedKeys = savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS)
+        val tasks = downloadingAdapter?.data
+        if (checkedKeys == null || tasks == null || tasks.isEmpty()) {
+            return
+        }
+        tasks.forEach { it.isCheck = checkedKeys.contains(taskKey(it)) }
+        isEdit = true
+        editWidget()
+    }
+
+    // The same two values identify a task when it is deleted.
+    private fun taskKey(task: DownloadTask): String {
+        return "${task.courseId}_${task.downUrl}"
+    }
+
+    private fun checkedTasks(): List<DownloadTask> {
+        return downloadingAdapter?.data?.filter { it.isCheck } ?: emptyList()
+    }
+
+    /**
+     * Recounts the checked rows and brings the adapter's count and the edit buttons in line.
+     */
+    private fun syncSelection() {
+        val count = checkedTasks().size
+        downloadingAdapter?.setCheckCount(count)
+        showSelection(count)
+    }
+
+    private fun showSelection(count: Int) {
+        val total = downloadingAdapter?.data?.size ?: 0
+        video_tv_mdd_all.text = if (count > 0 && count >= total) "取消" else "全选"
+        video_tv_mdd_del.text = if (count > 0) "删除($count)" else "删除"
+    }
+
+    // 状态 200 或 100 视为正在下载
+    private fun hasDownloading(tasks: List<DownloadTask>): Boolean {
+        return tasks.any { it.status == 200 || it.status == 100 }
+    }
+
+    private fun showStartAll(downloading: Boolean) {
+        isdownloading = downloading
+        video_tv_mdd_allstart.text = if (downloading) "全部暂停" else "全部开始"
     }
 
     /**
@@ -141,10 +185,8 @@
     }
 
     override fun initDataAfterView() {
-        // isdownloading is set in initDataBeforeView; if any task has status 200, the button reads
-        // "全部暂停".
-        val startAllStr = if (isdownloading) "全部暂停" else "全部开始"
-        video_tv_mdd_allstart.text = startAllStr
+        // isdownloading is set in initDataBeforeView.
+        showStartAll(isdownloading)
     }
 
     //是否有需要下载的
@@ -152,11 +194,7 @@
     override fun initDataBeforeView() {
         downTaskEntities.clear()
         downTaskEntities.addAll(viewModel.getDownloadingVideoList())
-        // 状态 200 或 100 视为正在下载
-        isdownloading = downTaskEntities.any {
-            it.status == 200 ||
-                    it.status == 100
-        }
+        isdownloading = hasDownloading(downTaskEntities)
     }
 
     override fun initListener() {
@@ -168,35 +206,16 @@
         // The safe call registers nothing unless initView has already created the adapter.
         downloadingAdapter?.setOnItemCheckListener(object : VideoDownloadingAdapter.OnItemCheckClick {
             override fun onItemCheckClick(count: Int) {
-                // With three rows and count 3, isAllCheck becomes true, the button reads "取消" and
-                // the delete button reads "删除(3)"; with count 0 it reads "删除".
-                isAllCheck = (count >= downloadingAdapter!!.data.size)
-                checkCount = count
-                video_tv_mdd_all.text = if (isAllCheck) "取消" else "全选"
-                video_tv_mdd_del.text = if (count > 0) {
-                    "删除($count)"
-                } else {
-                    "删除"
-                }
+                // The count comes from the adapter, so only the labels have to follow. With three
+                // rows and count 3 they read "取消" and "删除(3)".
+                showSelection(count)
             }
 
             // As in initDataBeforeView, status 200 or 100 counts as downloading here.
             override fun onItemClick() {//这里显示谁正在下载，全部开始或全部暂停
                 // Rechecked against the adapter's current rows after each item click, so the label
                 // follows the live list rather than the initial snapshot.
-                val item = downloadingAdapter!!.data.firstOrNull {
-                    it.status == 200 ||
-                            it.status == 100
-                }
-                val startAllStr: String
-                if (item == null) {
-                    isdownloading = false
-                    startAllStr = "全部开始"
-                } else {
-                    isdownloading = true
-                    startAllStr = "全部暂停"
-                }
-                video_tv_mdd_allstart.text = startAllStr
+                showStartAll(hasDownloading(downloadingAdapter!!.data))
             }
         })
     }
@@ -208,23 +227,28 @@
         downloadingAdapter = VideoDownloadingAdapter()
         video_rv_mdd_list.adapter = downloadingAdapter
         downloadingAdapter?.addData(downTaskEntities)
+        // Needs the rows, so it has to follow addData.
+        restoreEdit(savedInstanceState)
         // The view model fills the space TextView with its storage text.
         viewModel.setCacheSizeAndTotalSize(video_tv_mdd_space)
     }
 
     override fun onBackPressed() {
+        // In edit mode back only returns to the list; the next back leaves the screen.
+        if (exitEdit()) {
+            return
+        }
         super.onBackPressed()
-        // isEdit is not changed here, so in edit mode this call re-shows the edit controls, and
-        // only outside edit mode does it clear the checks.
-        editWidget()
         finish()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.video_fl_mdd_back -> {
-                editWidget()
-                finish()
+                // Same rule as in onBackPressed.
+                if (exitEdit().not()) {
+                    finish()
+                }
             }
             R.id.video_tv_mdd_edit -> {
                 // The toggle must come before editWidget, which reads isEdit to pick a branch.
@@ -238,60 +262,54 @@
                     VideoDownUtils.pauseAllNormalVideo(null)
                 }
             R.id.video_tv_mdd_all -> {//list同时刷新
-                isAllCheck = isAllCheck.not()
-                video_tv_mdd_all.text = if (isAllCheck) "取消" else "全选"
+                // A partial selection is completed, a full one is cleared.
+                val checkAll = checkedTasks().size < downloadingAdapter!!.data.size
                 // Every row changes at once, so the whole list is refreshed instead of single
                 // items.
                 downloadingAdapter?.data?.forEach {
-                    it.isCheck = isAllCheck
+                    it.isCheck = checkAll
                 }
                 downloadingAdapter?.notifyDataSetChanged()
-                if (isAllCheck) {
-                    checkCount = downloadingAdapter!!.data.size
-                    video_tv_mdd_del.text = "删除($checkCount)"
-                } else {
-                    checkCount = 0
-                    video_tv_mdd_del.text = "删除"
-                }
                 // Keeps the adapter's count in step so later per-row taps report totals that start
                 // from this value.
-                downloadingAdapter?.setCheckCount(checkCount)
+                syncSelection()
             }
             R.id.video_tv_mdd_del -> {
-                // checkCount is maintained by the item-check listener and the select-all branch.
-                if (checkCount <= 0) {
+                val checked = checkedTasks()
+                if (checked.isEmpty()) {
                     ToastHelper.showToast("请选择需要编辑的视频")
                     return
                 }
-                // Rows are removed from this copy so the adapter's list is not changed while it is
-                // being iterated, which would throw ConcurrentModificationException.
-                val donwloadEntities: MutableList<DownloadTask> = mutableListOf()
-                donwloadEntities.clear()
-                donwloadEntities.addAll(downloadingAdapter!!.data)
-                downloadingAdapter?.data?.forEach {
-                    if (it.isCheck) {
-                        val lectureId = it.courseId
-                        val downUrl = it.downUrl
-                        // courseId is passed as the lecture id, and toLong throws
-                        // NumberFormatException if downUrl is not numeric.
-                        VideoDownUtils.deleteNormalVideoByLectureId(lectureId, downUrl.toLong())
-                        donwloadEntities.remove(it)
-                    }
-                }
-                // If both of two rows were checked, the copy ends empty, isAllDel becomes true,
-                // and the editWidget call below finishes the activity.
-                isAllDel = (donwloadEntities.size <= 0)
-                video_tv_mdd_del.text = "删除"
-                downloadingAdapter?.replaceData(donwloadEntities)
+                // Both lists are copies, so the adapter's list is not iterated while deleting.
+                val remaining = downloadingAdapter!!.data.filter { it.isCheck.not() }.toMutableList()
+                checked.forEach {
+                    // courseId is passed as the lecture id, and toLong throws
+                    // NumberFormatException if downUrl is not numeric.
+                    VideoDownUtils.deleteNormalVideoByLectureId(it.courseId, it.downUrl.toLong())
+                }
+                downloadingAdapter?.replaceData(remaining)
                 // 删除后退出编辑状态
-                isEdit = isEdit.not()
-                editWidget()
+                exitEdit()
+                if (remaining.isEmpty()) {
+                    finish()
+                } else {
+                    // The deleted rows may have been the only ones downloading.
+                    showStartAll(hasDownloading(remaining))
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it means edit mode with nothing checked.
+        if (isEdit) {
+            outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(checkedTasks().map { taskKey(it) }))
+        }
     }
 
     override fun onPause() {
@@ -310,17 +328,13 @@
                 Log.e("VideoTask", "downloading changeVideoDownState:  ${viewModel.isAllNoDownload}")
                 viewModel.setCacheSizeAndTotalSize(video_tv_mdd_space)
                 downloadingAdapter?.notifyDataSetChanged()
-                val startAllStr: String
+                // Checked rows may have left the list, so the selection is counted again.
+                if (isEdit) {
+                    syncSelection()
+                }
                 // The view model's isAllNoDownload flag sets both isdownloading and the label, so
                 // the start/pause button matches the latest states.
-                if (viewModel.isAllNoDownload) {
-                    isdownloading = false
-                    startAllStr = "全部开始"
-                } else {
-                    isdownloading = true
-                    startAllStr = "全部暂停"
-                }
-                video_tv_mdd_allstart.text = startAllStr
+                showStartAll(viewModel.isAllNoDownload.not())
                 // When no rows remain, the screen closes itself.
                 if (downloadingAdapter!!.data.size <= 0) {
                     finish()
